An alarm record can have its picture address in several places, and a detector alarm may have none of its own while the alarms grouped with it carry the linked camera's pictures. Today each screen has to work this out itself. Let the record say which alarm supplies its picture, and at which address, so the picture and its decryption details come from the same alarm.

The comment on relatedAlarms describes the situation: a detector alarm is grouped with alarms that hold the pictures of its linked camera. The record stores that list but offers no answer to the question a screen has, namely which picture stands for this alarm. The address is spread out as well. Message conversion fills alarmPicUrl from picUrl, and the picture address manager stores an array in alarmPicUrls, so code that reads just one of these fields can miss a picture that another one holds.

I want two small answers on the record. One gives the first usable address of a single alarm, trying alarmPicUrls, then alarmPicUrl, then the inherited picUrl. The array goes first because it is probably the most specific result, filled in once addresses have been worked out; picUrl goes last as the list's basic value. The other answer returns the alarm that owns the picture: the record itself if it has an address, otherwise the first grouped alarm that has one, in list order.

Returning the owning alarm rather than a bare string matters because of decryption. getNeedDecrypt works from encrypted and unencrypted on the record it is called on, and getDecryptKey likewise describes that record's picture. If a detector alarm simply handed out its camera's address, a caller would naturally ask the detector about decryption and could get the wrong answer. With the owner in hand, the address, the flag and the key checksum all come from one object. I leave subAlarms out, since its comment describes messages shown under this one, not a source for its picture.

Take a detector alarm with no address in any field and encrypted false, grouped with a camera alarm whose alarmPicUrl is "cam.jpg", encrypted true and unencrypted false. At present the detector yields no address and getNeedDecrypt on it gives false; only a caller that walks the list itself finds the picture. With the new lookup the camera alarm comes back, its address is "cam.jpg" and getNeedDecrypt on it gives true. For a single alarm with alarmPicUrls holding an empty string and then "b.jpg", plus alarmPicUrl "a.jpg", the address is "b.jpg"; if the array holds only empty strings, it is "a.jpg".

Empty addresses count as none, and so do null array entries and null list elements. When nothing is found, both answers are null, which callers have to handle. The search goes one level deep only, so a grouped alarm that refers back to this one cannot cause endless recursion. Nothing new is stored, so the fields a record carries stay as they are, and existing callers keep their results until they choose to use the lookup. Tests should pin the order of the three address sources, the skipping of empty entries, an alarm's own picture winning over a grouped one, the first grouped match, and null when there is no picture at all.

@@ -74,7 +74,10 @@
      * Overrides encrypted in getNeedDecrypt.
      */
     public boolean unencrypted;
-    /** Alarms grouped with this one (a detector alarm with the pictures of its linked camera). */
+    /**
+     * Alarms grouped with this one (a detector alarm with the pictures of its linked camera);
+     * findPictureAlarm looks here when this alarm has no picture of its own.
+     */
     public List<AlarmLogInfoEx> relatedAlarms;
     /** Messages shown under this one in the picture screen (at most 4 are shown). */
     public List<AlarmLogInfoEx> subAlarms;
@@ -136,6 +139,41 @@
     public boolean getNeedDecrypt() {
         // unencrypted wins over the flag: encrypted true with unencrypted true gives false.
         return encrypted && !unencrypted;
+    }
+
+    /** First picture address of this alarm alone, or null when it has none. */
+    public String getFirstPicUrl() {
+        // An empty address counts as none, so the next source is tried.
+        if (alarmPicUrls != null) {
+            for (String url : alarmPicUrls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        if (alarmPicUrl != null && !alarmPicUrl.isEmpty()) {
+            return alarmPicUrl;
+        }
+        return picUrl != null && !picUrl.isEmpty() ? picUrl : null;
+    }
+
+    /**
+     * The alarm whose picture stands for this one: this alarm when it has a picture, else the
+     * first of relatedAlarms that has one, else null. Ask the returned alarm for the address and
+     * for getNeedDecrypt and getDecryptKey, as those belong to its picture.
+     */
+    public AlarmLogInfoEx findPictureAlarm() {
+        if (getFirstPicUrl() != null) {
+            return this;
+        }
+        if (relatedAlarms != null) {
+            for (AlarmLogInfoEx related : relatedAlarms) {
+                if (related != null && related.getFirstPicUrl() != null) {
+                    return related;
+                }
+            }
+        }
+        return null;
     }
 
     /** Checksum of the key the picture is encrypted with. */
